A card carries an enabled flag and a validity window, but it cannot say whether it is usable at a given moment. It also cannot say whether two cards claim the same clear code, card type and company at the same time, because comparing them gives 0 whatever their windows.

Let a card report whether it is usable, not yet valid or expired at a moment the caller supplies, and whether it conflicts with another card. Both ends of the window count as valid, and a bound left at 0 is open. Ordering, equality and the serialized form must stay as they are.

The class holds an enabled flag and two long values, validityStart and validityEnd, and hands them out through plain accessors. Nothing around those accessors turns them into an answer. Anyone who wants to know whether a card works at some moment has to read three values, combine them, and decide alone whether the last moment still counts and what a zero means. Those decisions belong beside the fields, so that they are made once.

Zero needs a decision first, because it is what the constructor assigns to both bounds. Read literally, a window from 0 to 0 leaves a fresh card expired at every positive moment. I take zero to mean a bound that nobody has set, so the window is open on that side. That is an inference from the defaults, and whoever fills these descriptors should confirm it. It is the only reading under which a new card that is merely enabled becomes usable, which seems the sensible result.

The inclusive end is the other choice. A window that names its last moment most naturally contains it, and treating both bounds alike leaves one rule to remember. The header comment will state it, because a caller who expects an exclusive end would otherwise be off by one unit. I also avoid fixing the unit. The fields do not say whether they hold seconds or milliseconds, so the moment comes in as an argument in the same unit as the stored bounds. Reading the system clock inside the class would build in a guess, and it would make the answers awkward to test.

Take an enabled card with start 1000 and end 2000. At present, the most it can do for a caller is return those two numbers and true. With the new methods, isUsableAt gives true for 1000 and for 2000, and false for 999 and 2001. At 999 isNotYetValidAt is true, and at 2001 isExpiredAt is true. If the end is left at 0, the card is usable at 2001 and at every later moment.

I want the two reasons available separately as well as the combined answer. A card that is too early and one that is too late probably call for different messages to whoever handles them, and a lone boolean would send callers back to the raw bounds to find out which case they have. isUsableAt is then the enabled flag together with the negation of both, so the three answers cannot drift apart.

The second gap lies in how cards relate to each other. compareTo looks at clear code, card type and company, and returns 0 when all three match. The header comment says as much, and adds that the inherited equals follows from it. That works for ordering, but it cannot separate two harmless successive cards from two that are live together. Two enabled cards with code "A1", type 2 and the same company compare as 0 when their windows are 1000 to 2000 and 2001 to 3000. They also compare as 0 when the second window starts at 1500.

Under the new conflictsWith, the first pair gives false and the second gives true. I define a conflict as the existence of at least one moment at which both cards are usable under the same key. The enabled flag follows from that definition: a disabled card is never usable, so it conflicts with nothing. The shared boundary does too. Windows of 1000 to 2000 and 2000 to 3000 conflict, because both cards work at 2000.

Putting the window into compareTo instead would be the wrong route. It would change sort order, and through the inherited equals it would also change which cards count as the same, which existing lookups may well depend on. So compareTo keeps its results exactly. A null or a foreign object still gives -1, and equal codes with types 2 and 5 still give -3. Only the three-part comparison moves, into a private compareKey that both compareTo and conflictsWith use.

That separation matters because of the subclass. TemporaryCardDescriptor extends this class and overrides compareTo, going through clear code and card type itself. If conflictsWith called compareTo, its meaning would depend on the runtime type of the receiver, and it could differ between a.conflictsWith(b) and b.conflictsWith(a). A private method is not overridden, so the key stays the same for both. The subclass does inherit the new public methods, which seems right for a card that has the same flag and window.

For the overlap I translate an open start to Long.MIN_VALUE and an open end to Long.MAX_VALUE, then check that the later start is not after the earlier end. One comparison then covers bounded, half-open and fully open windows without a branch for each combination. It also copes with a window entered backwards. With start 10 and end 5, the later start is at least 10 and the earlier end is at most 5, so nothing overlaps, even against a fully open card. isUsableAt agrees, since every moment is before 10 or after 5. I leave the setters permissive, because rejecting such values would alter what callers can store today.

There are some smaller cases in conflictsWith. A null argument gives false, in keeping with compareTo already tolerating null. A card compared with itself gives false, because one object cannot compete with itself. Two separate objects holding the same record do conflict, though, because temporary card ids are not consulted. A caller checking an updated copy against a list has to skip the old copy, and the comment on the method points out that ids are ignored. A null clear code on an enabled card still fails inside the string comparison, just as it does in compareTo now.

Compatibility is straightforward. serialVersionUID keeps its value and I introduce no instance fields, only a static constant, so the serialized form is unaffected. The constructor assigns that constant, which is 0, so the defaults keep their values. DescriptorFactory creates the class through the no-argument constructor, and that still works the same way.

Tests should pin the window at 999, 1000, 2000 and 2001, each bound left open in turn, and a fresh card before and after it is enabled. For conflicts they should cover touching, separate and reversed windows, a disabled partner, a differing company, and symmetry, including one plain and one temporary card. A few compareTo assertions, -1 for null and -3 for types 2 and 5 among them, would guard the ordering while its body moves.

@@ -3,16 +3,22 @@
  * window and card path. Unlike the base descriptor, it orders cards by clear code, then card type,
  * then company. Two cards with the same code, type and company therefore compare as 0 whatever
  * their ids, and the inherited equals, which calls this compareTo, treats them as equal.
+ *
+ * The validity window includes both of its bounds, and a bound left at 0 is open. Moments passed to
+ * the methods below use the same unit as the stored bounds.
  */
 package axs.wsm.descriptor;
 
 public class CardDescriptor extends AbstractBaseDescriptor implements Comparable {
 	private static final long serialVersionUID = -150216246646639902L;
+	// Value of a validity bound that was never set; the window is open on that side.
+	private static final long NO_LIMIT = 0;
 	
 	private String clearCode;
 	private byte cardType;
 	private int temporaryCardId;
 	private boolean enabled;
+	// First and last valid moment, both inclusive, or NO_LIMIT.
 	private long validityStart;
 	private long validityEnd;
 	private int cardPath;
@@ -24,8 +30,9 @@
 		cardType = 0;
 		temporaryCardId = 0;
 		enabled = false;
-		validityStart = 0;
-		validityEnd = 0;
+		// Open on both sides, so only the enabled flag keeps a new card from being usable.
+		validityStart = NO_LIMIT;
+		validityEnd = NO_LIMIT;
 		cardPath = 0;
 	}
 
@@ -63,19 +70,23 @@
 		if (o == null || o instanceof CardDescriptor == false) {
 			return -1;
 		} else {
-			CardDescriptor desc = (CardDescriptor) o;
+			return compareKey((CardDescriptor) o);
+		}
+	}
 
-			// Differing codes return the String comparison directly; with equal codes "A1" and
-			// card types 2 and 5, the result is 2 - 5 = -3.
-			if (getClearCode().compareTo(desc.getClearCode()) != 0) {
-				return getClearCode().compareTo(desc.getClearCode());
-			} else if (getCardType() != desc.getCardType()) {
-				return getCardType() - desc.getCardType();
-			} else if (getCompany() != desc.getCompany()) {
-				return getCompany() - desc.getCompany();
-			} else {
-				return 0;
-			}
+	// Compares clear code, card type and company only. Kept apart from compareTo so that
+	// conflictsWith uses this key even where a subclass overrides the ordering.
+	private int compareKey(CardDescriptor desc) {
+		// Differing codes return the String comparison directly; with equal codes "A1" and
+		// card types 2 and 5, the result is 2 - 5 = -3.
+		if (getClearCode().compareTo(desc.getClearCode()) != 0) {
+			return getClearCode().compareTo(desc.getClearCode());
+		} else if (getCardType() != desc.getCardType()) {
+			return getCardType() - desc.getCardType();
+		} else if (getCompany() != desc.getCompany()) {
+			return getCompany() - desc.getCompany();
+		} else {
+			return 0;
 		}
 	}
 
@@ -95,6 +106,11 @@
 		this.enabled = enabled;
 	}
 
+	// True when the card is enabled and the moment lies inside its validity window.
+	public boolean isUsableAt(long moment) {
+		return isEnabled() && !isNotYetValidAt(moment) && !isExpiredAt(moment);
+	}
+
 	public long getValidityStart() {
 		return validityStart;
 	}
@@ -111,6 +127,22 @@
 		return validityEnd;
 	}
 
+	public boolean isNotYetValidAt(long moment) {
+		return moment < firstValidMoment();
+	}
+
+	public boolean isExpiredAt(long moment) {
+		return moment > lastValidMoment();
+	}
+
+	private long firstValidMoment() {
+		return getValidityStart() == NO_LIMIT ? Long.MIN_VALUE : getValidityStart();
+	}
+
+	private long lastValidMoment() {
+		return getValidityEnd() == NO_LIMIT ? Long.MAX_VALUE : getValidityEnd();
+	}
+
 	public int getCardPath() {
 		return cardPath;
 	}
@@ -118,4 +150,20 @@
 	public void setCardPath(int cardPath) {
 		this.cardPath = cardPath;
 	}
+
+	// True when at some moment both cards are usable under the same clear code, card type and
+	// company. Ids are ignored, so a second copy of the same record conflicts with the first.
+	public boolean conflictsWith(CardDescriptor other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!isEnabled() || !other.isEnabled() || compareKey(other) != 0) {
+			return false;
+		}
+
+		// A window whose start lies after its end contains no moment and so never overlaps.
+		long start = Math.max(firstValidMoment(), other.firstValidMoment());
+		long end = Math.min(lastValidMoment(), other.lastValidMoment());
+		return start <= end;
+	}
 }
